Let callers move the now line without redrawing the day. Today a new value in `now` has no visible effect until `setEvents` runs again, and that call clears and rebuilds every event card just to shift one line. A screen left open should be able to keep the line accurate, by default at the current time, while its cards stay untouched. Existing `setEvents` behaviour must not change.

The `now` property is a plain variable that starts as `LocalDateTime.now()`. It is only read at construction, on each `setEvents` call and by the `nowLinePosition` getter, so assigning it changes a field and nothing on screen. The code that removes the old line and decides whether to draw a new one sits at the end of `setEvents`, directly after `drawEvents(dayView2Events)`. A caller that only wants the line to follow the clock therefore has to redraw all the events as well, which is a lot of view work for a single line.

The line code already does the right thing and depends on the events in no way: it removes `nowLineView`, then checks `isShowNowLine`, `now.hour` and the day of the year. I split `setEvents` at that point, so the tail becomes a private `drawNowLine`, which `setEvents` calls right after `drawEvents`. The new public `updateNow` stores the moment it receives and calls the same helper. Its parameter defaults to `LocalDateTime.now()`, because a clock tick is the most likely reason to call it, and a caller can still pass an explicit moment.

The obvious alternative is a custom setter on `now` that redraws the line on every assignment. I prefer not to do that, because it would change what a plain assignment does today. A caller that sets `now`, then `dateReference`, then calls `setEvents` would get an extra line drawn against the old date. The view holder already defers `setEvents` through `postOnAnimation`, so the moment at which drawing happens matters to callers. Keeping assignment passive and adding an explicit method leaves them unaffected, and the comment on `now` should state both ways to move the line.

Suppose `dateReference` is 10 March and `now` is 09:00 that day. Setting `now` to 09:45 today leaves the line view from 09:00 in place until the next `setEvents`. With the new method, `updateNow` given 09:45 removes that view and draws another for 09:45, and the cards are not touched. If the moment is instead 00:01 on 11 March, the old view is still removed, but the `dayOfYear` check fails and no new line is drawn, so a page left open past midnight loses its line. When `isShowNowLine` is false, the method only stores the moment and removes any line that is there.

A test should pin down that after `updateNow` the event card views in `eventsLayout` are the same instances as before, that exactly one line view remains after several calls, and that a moment on another day leaves none. It should also check that `setEvents` still replaces the line as it does now. The method works on views, so it has to be called on the main thread, just like `setEvents`. I add no timer of my own, since how often to tick is a decision for the screen that owns the view.

@@ -42,8 +42,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Moment used to place the now line; it is read at construction and on each setEvents call and
-     * is not reassigned in this class, so callers must update it for the line to move.
+     * Moment used to place the now line; it is read at construction and on each setEvents or
+     * updateNow call. Assigning it does not move the line by itself: call updateNow to move the
+     * line at once, or let the next setEvents call pick the new value up.
      */
     @Transient
     var now: LocalDateTime = LocalDateTime.now()
@@ -324,7 +325,23 @@
             }
         }
         drawEvents(dayView2Events)
-
+        drawNowLine()
+    }
+
+    /**
+     * Moves the now line to the given moment, the current time by default, and leaves the event
+     * cards as they are. The line disappears when the moment falls on a different day of the year
+     * from dateReference. Must be called on the main thread, for example from a clock tick.
+     */
+    fun updateNow(moment: LocalDateTime = LocalDateTime.now()) {
+        now = moment
+        drawNowLine()
+    }
+
+    /**
+     * Replaces the now line with a fresh one placed at now; shared by setEvents and updateNow.
+     */
+    private fun drawNowLine() {
         // The old line is removed even when no new one is drawn, so it disappears once
         // dateReference is a different day of the year from now.
         eventsLayout.removeView(nowLineView)
